Per-column settings in a database info can only ever be added or overwritten. A setter given null leaves the old setting in place, so once a column has a rule, value or type there is no way to take it back short of building a new object. Callers also cannot tell whether a column has a rule or value before reading it, and the getters fail when nothing is stored. Callers should be able to ask whether a column has each kind of setting. They should also be able to remove one kind, or everything stored for a column.

The class keeps every per-column setting in one map. The key is built by `GB_StringUtils.appendString` from one of three prefixes, `GB_DatabaseUtils.kRule`, `kValue` or `kType`, followed by the column name. There are three setters, two getters and `addColumnProperty`. `addColumnProperty` upgrades a type entry from a plain String into a `GB_ColumnPropertys`. The map is handed out through `iterator`, and the database helpers loop over it to build create, replace and save statements. They also check `size` and `isNotBlank`.

The gap is that the map only grows. `setRuleForColumn`, `setValueForColumn` and `setTypeForColumn` return early on null input. The comment on `setRuleForColumn` says so outright: a null rule leaves any earlier rule in place. For example, `setRuleForColumn("two", "shelf")` followed by `setRuleForColumn(null, "shelf")` still leaves "two" stored under the shelf rule key. Nothing else in the class touches that entry again. A caller who builds one info object and then decides a column should not take part in a query or a create statement has to throw the object away and start over.

The read side has a matching hole. `getRuleForColumn` and `getValueForColumn` call `toString` on whatever the map returns. Their comment states the precondition: the column must already have a rule (or value). Yet the class gives a caller no way to check that precondition. On a fresh object, `getRuleForColumn("name")` gets null back from the map and throws a NullPointerException. The only way around that today is for the caller to rebuild the key from the prefixes and call `getObjectForKey`, which leaks the key format into every caller.

I want to add queries and removals that sit next to the setters, one per kind. `hasRuleForColumn`, `hasValueForColumn` and `hasTypeForColumn` answer whether an entry exists. `removeRuleForColumn`, `removeValueForColumn` and `removeTypeForColumn` drop one entry each and return whether there was something to drop. `removeColumn` drops all three kinds for a column and returns true when at least one was set. Boolean results let a caller tell a real removal from a no-op without asking first.

I could make a null argument to the setters mean "clear". The existing comment suggests that reading is possible, but it would change what current callers get. The test code passes locally held `name` and `shelf` objects into `setValueForColumn` and `setRuleForColumn`. Any caller that relies on null being ignored would silently start losing entries. Explicit removal methods keep every current call behaving exactly as before.

I could also make the getters return null instead of throwing. That changes a documented failure into a silent one, and it alters behaviour the task does not ask about. The getters stay as they are, and their comment gains a pointer to the new checks.

A single generic removal taking a raw key would be smaller, but it would force callers to know the prefixes and the `appendString` format. The per-kind methods mirror the setters and keep the key format private.

Three keys are now built from more than one place. So I am adding three small private helpers, `ruleKey`, `valueKey` and `typeKey`. Each calls `GB_StringUtils.appendString` with its prefix and the column exactly as the existing lines do. The setters, getters and `addColumnProperty` switch to these helpers. The keys produced are identical, so nothing stored changes shape, and the iteration in the database helpers sees the same entries as today.

A private `removeKey` checks `containsKey` before removing. That is how it reports whether anything was there. Since no setter ever stores null, checking the result of `remove` would be equivalent, but `containsKey` reads more plainly. In `removeColumn` I must not short-circuit. Each of the three removals has to run even after an earlier one returns true, so the results are combined with `|=` after each call rather than with `||`.

There are a few edge cases. `removeTypeForColumn` removes the whole type entry, and with it any properties that `addColumnProperty` merged into a `GB_ColumnPropertys`. I document that on the method. A later `addColumnProperty` for that column then falls into the existing `else` branch and only logs `GB_LogDatabaseInfoNoColumn`, just as it does for a column never typed. Removing the last entry brings `size` back to 0, so `isBlank` turns true and `isNotBlank` false. That probably means the query helper treats such an info as having no conditions. Removal during a loop over `iterator()` would hit the usual HashMap fail-fast behaviour. That is the caller's concern and matches how the entry set already behaves.

Here is a worked example. After `setValueForColumn("z", "name")` and `setRuleForColumn("two", "shelf")`, `size` is 2. `hasValueForColumn("name")` is true and `hasRuleForColumn("name")` is false, so a caller can now avoid the exception that `getRuleForColumn("name")` throws today. `removeColumn("shelf")` returns true and leaves `size` at 1. A second `removeColumn("shelf")` returns false. `removeValueForColumn("name")` then returns true, and `isBlank` becomes true.

Tests should cover several cases. The has methods should turn true after each setter and stay false after a null set. Each remove method should return true once and false on repeat. `removeColumn` should handle a column with only some kinds set. `removeTypeForColumn` should also drop added properties, so that `hasTypeForColumn` is false afterwards. Finally, `size` and `isBlank` should follow the removals.

@@ -4,6 +4,9 @@
  * input, and getters read back through the same key. addColumnProperty turns a column's type entry
  * into a GB_ColumnPropertys list. iterator exposes the entries of all three kinds together, so a
  * type entry may hold a String or a GB_ColumnPropertys.
+ * For each kind there are has and remove methods, and removeColumn drops all three for a column.
+ * They let a caller check for an entry before reading it and take a setting back, since a null
+ * passed to a setter never clears one.
  */
 package com.dalvinor.android.utils.entity;
 
@@ -23,12 +26,12 @@
     private Map<String, Object> info = new HashMap<>();
 
     public void setRuleForColumn(String rule, String column) {
-        // A null rule leaves any earlier rule for the column in place.
+        // A null rule leaves any earlier rule for the column in place; removeRuleForColumn clears it.
         if (GB_ToolUtils.isNull(rule)) {
             return;
         }
 
-        this.info.put(GB_StringUtils.appendString(GB_DatabaseUtils.kRule, column), rule);
+        this.info.put(ruleKey(column), rule);
     }
 
     public void setValueForColumn(Object value, String column) {
@@ -36,19 +39,19 @@
             return;
         }
 
-        this.info.put(GB_StringUtils.appendString(GB_DatabaseUtils.kValue, column), value);
+        this.info.put(valueKey(column), value);
     }
 
     public String getRuleForColumn(String column) {
-        // The column must already have a rule, because toString is called on whatever the map
-        // returns.
-        return this.info.get(GB_StringUtils.appendString(GB_DatabaseUtils.kRule, column)).toString();
+        // The column must already have a rule (check with hasRuleForColumn), because toString is
+        // called on whatever the map returns.
+        return this.info.get(ruleKey(column)).toString();
     }
 
     public String getValueForColumn(String column) {
-        // Same precondition as getRuleForColumn; a value stored as a non-String object, such as
-        // Integer 5, comes back as its toString text "5".
-        return this.info.get(GB_StringUtils.appendString(GB_DatabaseUtils.kValue, column)).toString();
+        // Same precondition as getRuleForColumn, checked with hasValueForColumn; a value stored as
+        // a non-String object, such as Integer 5, comes back as its toString text "5".
+        return this.info.get(valueKey(column)).toString();
     }
 
     public void setTypeForColumn(GB_ColumnType type, String column) {
@@ -56,7 +59,7 @@
             return;
         }
 
-        this.info.put(GB_StringUtils.appendString(GB_DatabaseUtils.kType, column), type.getValue());
+        this.info.put(typeKey(column), type.getValue());
     }
 
     /**
@@ -65,7 +68,7 @@
      * holding T's value, P's value and Q's value in that order.
      */
     public void addColumnProperty(GB_ColumnProperty property, String column) {
-        String key = GB_StringUtils.appendString(GB_DatabaseUtils.kType, column);
+        String key = typeKey(column);
         if (this.info.containsKey(key)) {
             Object object = this.getObjectForKey(key);
 
@@ -89,6 +92,67 @@
         return this.info.get(key);
     }
 
+    public boolean hasRuleForColumn(String column) {
+        return this.info.containsKey(ruleKey(column));
+    }
+
+    public boolean hasValueForColumn(String column) {
+        return this.info.containsKey(valueKey(column));
+    }
+
+    public boolean hasTypeForColumn(String column) {
+        return this.info.containsKey(typeKey(column));
+    }
+
+    /**
+     * Returns true when the column had a rule to remove.
+     */
+    public boolean removeRuleForColumn(String column) {
+        return this.removeKey(ruleKey(column));
+    }
+
+    public boolean removeValueForColumn(String column) {
+        return this.removeKey(valueKey(column));
+    }
+
+    /**
+     * Drops the type together with any properties added to it by addColumnProperty.
+     */
+    public boolean removeTypeForColumn(String column) {
+        return this.removeKey(typeKey(column));
+    }
+
+    /**
+     * Removes the rule, value and type of the column; true when at least one of them was set.
+     */
+    public boolean removeColumn(String column) {
+        boolean removed = this.removeRuleForColumn(column);
+        removed |= this.removeValueForColumn(column);
+        removed |= this.removeTypeForColumn(column);
+        return removed;
+    }
+
+    private boolean removeKey(String key) {
+        if (!this.info.containsKey(key)) {
+            return false;
+        }
+
+        this.info.remove(key);
+        return true;
+    }
+
+    private String ruleKey(String column) {
+        return GB_StringUtils.appendString(GB_DatabaseUtils.kRule, column);
+    }
+
+    private String valueKey(String column) {
+        return GB_StringUtils.appendString(GB_DatabaseUtils.kValue, column);
+    }
+
+    private String typeKey(String column) {
+        return GB_StringUtils.appendString(GB_DatabaseUtils.kType, column);
+    }
+
     public int size() {
         return this.info.size();
     }
